The topic list screen can show something that doesn't match the topics it holds. Posting the first topic from the empty state leaves the "暂无话题" message up. Deleting the last topic leaves a blank list. A server error while loaded topics are covered by another view never brings them back, and an empty result keeps old topics in the list, ready to resurface. The screen should show the list, with the create button, whenever it has topics after these events, and the empty message when none remain, so users can trust that posting and deleting worked.

The screen has two pieces of state that are meant to agree: the rows in mAdapter, and whichever view mPageFrameView.showView last put in front. Today onDataInit sets both together when a load returns topics, but the local changes made after posting or deleting a topic touch only the adapter. addTopicToTop calls mAdapter.addData(0, ...) and stops. delTopicFromList calls mAdapter.remove(delIndex) and stops. Neither considers which view the user is looking at.

The posting case is the most visible. When a load returns no topics, the final branch of onDataInit shows emptyView with "暂无话题，赶快抢沙发吧" and deliberately keeps the create button visible so that someone can post. If the user does so, the adapter goes from zero rows to one, yet emptyView is still the view in front. The user has just answered the invitation to be first and is told there are still no topics. With the new lines the insert is followed by showTopicList(), so that single row is what they see.

Deletion is the mirror image. Take an adapter holding one topic with id "a", and a delete result for "a". The scan finds index 0, the row is removed, and the recycler view stays in front with nothing in it: no message, just blank space. After the change the same input leaves an empty data list, the check on mAdapter.getData().isEmpty() passes, and the empty message appears. With ids "a" and "b" and "b" deleted, one row remains, the check fails and the list stays up, exactly as it does now.

The third mismatch sits in the server error branch. It replaces the screen only when mAdapter.getItemCount() is 0; otherwise it raises the toast and leaves the view alone. That is fine if the rows are already in front, which is the case the existing comment describes. It is wrong if something else covers them. A retry probably switches to a loading view before requesting, so with 20 rows in the adapter, a dropped connection followed by a retry that gets a nonzero code would leave that loading view up with nothing to replace it. Adding an else that calls showTopicList() returns the user to the 20 rows, and when they are already in front it only asks for the view that is showing.

That fix exposes a fourth gap. The empty branch shows the empty message but never clears the adapter. Suppose 20 rows are loaded and a refresh comes back with none: the message appears while 20 outdated rows stay behind it. Once posting or a server error can bring the list forward, those rows would resurface, 21 of them after a post. So the empty branch has to replace the data with an empty list. This also means a server error after an empty result now meets an item count without the old rows in it, and the error view can be chosen correctly.

I considered putting showView calls directly into the add and delete methods. The create button has to follow the view too, though, and the list and empty branches already carry the same null-checked button code. Two small private methods, showTopicList and showEmptyTopics, keep the pairing of view and button in one place each, and onDataInit uses them as well. The texts, the icon and the view type of the empty state are carried over unchanged.

Another option is to reload from the server after every post or delete and let onDataInit decide. I don't favour it: it costs a request, it shows the result later, and a freshly posted topic might not be in the response yet. The code already chooses to update rows locally, so the smaller step is to make that local update complete.

The clearing belongs in onDataInit and not in showEmptyTopics. When the last row is deleted the data is already empty, so the helper only needs to deal with views. The emptiness check belongs inside the delIndex >= 0 block, because a delete result that matches no row has changed nothing and should not switch the screen. If the server holds further topics beyond the loaded ones, the empty message could appear slightly early after a delete; the next refresh corrects that, and it is still better than a blank area.

One side effect is worth stating. The create button now becomes visible in the server error case when rows exist, since it travels with the list. That is consistent with a loaded list, but it makes the comment in initUI untrue, as that comment says only onDataInit shows the button and only after a successful load. It needs rewording. Nothing public changes shape: other code that checks for this fragment type, and the existing test that looks the fragment up by tag, rely only on the class itself.

A test should pin the view in front together with the adapter contents: an empty result then a post gives one row with the list showing; one row then its deletion gives the empty view; a nonzero code with rows loaded and another view in front gives the list; rows followed by an empty result gives an adapter with no data. I would also keep a case where an unmatched delete leaves the view alone. How the adapter treats its load-more footer after being handed an empty list and then one row still has to be checked on a device.

@@ -45,6 +45,7 @@
 import com.ixlefen.reader.zebra.cache.CacheController;
 import com.ixlefen.reader.zebra.loader.ObserverEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/book_square/topic_list")
@@ -96,8 +97,8 @@
         View postButton = mPageFrameView.getSubmitTopicButton();
         if (postButton != null) {
             StatisticsBinder.bindButtonStat(postButton, new AppStaticButtonStat("create_topic"));
-            // The create button starts hidden and is shown again only by onDataInit, and only
-            // after a successful load (list or empty state).
+            // The create button starts hidden and is shown again only together with the topic
+            // list or the empty state.
             postButton.setVisibility(View.GONE);
             postButton.setOnClickListener(view -> onCreateTopicClick(view));
         }
@@ -155,7 +156,7 @@
             }
             // A server error only replaces the screen when nothing is loaded yet. For example, a
             // refresh that fails with 20 topics already shown only raises the toast and leaves
-            // those 20 rows visible.
+            // those 20 rows visible. If another view covers the rows, they are brought back.
             if (mAdapter.getItemCount() == 0) {
                 emptyView.setButtonText("重新加载");
                 emptyView.setContentText("网络不好,请检查网络设置");
@@ -164,27 +165,21 @@
                 if (mPageFrameView.getSubmitTopicButton() != null) {
                     mPageFrameView.getSubmitTopicButton().setVisibility(View.GONE);
                 }
+            } else {
+                showTopicList();
             }
         } else if (topicViewInfoList != null && !topicViewInfoList.isEmpty()) {
             // The new list replaces the old adapter data rather than appending to it, and the
             // load-more state is closed.
             mAdapter.setNewData((List) topicViewInfoList);
             mAdapter.loadMoreComplete();
-            mPageFrameView.showView(mPageFrameView.recyclerView);
-            if (mPageFrameView.getSubmitTopicButton() != null) {
-                mPageFrameView.getSubmitTopicButton().setVisibility(View.VISIBLE);
-            }
+            showTopicList();
         } else {
             //空
-            emptyView.setIconResource(com.xx.pay.R.drawable.img_empty);
-            // Unlike the error states, the empty state keeps the create button visible, so a topic
-            // can still be posted when the list is empty.
-            emptyView.setContentText("暂无话题，赶快抢沙发吧");
-            emptyView.setViewType(0);
-            mPageFrameView.showView(emptyView);
-            if (mPageFrameView.getSubmitTopicButton() != null) {
-                mPageFrameView.getSubmitTopicButton().setVisibility(View.VISIBLE);
-            }
+            // Rows of an earlier load are dropped, so that a newly posted topic or a later server
+            // error does not bring them back.
+            mAdapter.setNewData(new ArrayList());
+            showEmptyTopics();
         }
         //保存的缓存key
         cacheKey = entity.zebra.getCacheKey();
@@ -265,6 +260,8 @@
         if (topicData != null) {
             //noinspection unchecked
             mAdapter.addData(0, new BookSquareTopicListItemView(topicData));
+            // The empty view is still in front when this is the first topic.
+            showTopicList();
         }
     }
 
@@ -314,6 +311,31 @@
 
     private void scrollToTop() {
         mPageFrameView.scrollToTop();
+    }
+
+    /**
+     * Puts the topic rows in front, together with the create button.
+     */
+    private void showTopicList() {
+        mPageFrameView.showView(mPageFrameView.recyclerView);
+        if (mPageFrameView.getSubmitTopicButton() != null) {
+            mPageFrameView.getSubmitTopicButton().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unlike the error states, the empty state keeps the create button visible, so a topic can
+     * still be posted when the list is empty.
+     */
+    private void showEmptyTopics() {
+        EmptyView emptyView = (EmptyView) mPageFrameView.emptyView;
+        emptyView.setIconResource(com.xx.pay.R.drawable.img_empty);
+        emptyView.setContentText("暂无话题，赶快抢沙发吧");
+        emptyView.setViewType(0);
+        mPageFrameView.showView(emptyView);
+        if (mPageFrameView.getSubmitTopicButton() != null) {
+            mPageFrameView.getSubmitTopicButton().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -354,6 +376,10 @@
         }
         if (delIndex >= 0) {
             mAdapter.remove(delIndex);
+            // Without this, deleting the last topic would leave a blank list.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyTopics();
+            }
         }
 
     }
